When the coupon video page cannot get its items, the user is left with a blank list and no explanation. A request that fails, a reply whose code is not 200 and an empty result all look the same, and a slow load looks no different either. The only way to try again is to leave the page and come back. The page should say whether it is loading, has failed or has nothing to show, and a tap should start a new load once the previous one has ended. Coupons that do load must appear as they do today, with nothing covering them.

The page has one moment at which it tells the user anything about a load, and that is the catch block in onSuccess, which shows a load-failed toast. Every other unhappy ending is silent. The branch on the reply code has no else, so a code other than 200 falls through, and the comment above it even says such replies are ignored without a message. The handler closes straight after onSuccess, so a request that never gets a usable answer is not dealt with at all.

Take a reply of {"code":500}. Under the present lines getInt gives 500, the comparison with 200 is false, and the method ends. The adapter still holds the empty list it started with, and the user looks at a blank area below the title. A reply with code 200 and data of [] ends in the same picture by a different route: the array parses to an empty list and the adapter receives it. The user cannot tell a refusal from a truthful "nothing here".

The cause is that the screen has no place to show a state. More toasts would be the smallest step, since one exists already, but a toast disappears after a moment and cannot offer a retry. What I want is something that stays on the page for as long as the list is empty and that can be tapped. A TextView does both jobs with one widget, because its text can carry the state and the hint to tap.

I build that view in code and attach it with addContentView and a centred FrameLayout.LayoutParams, so the layout resource stays as it is. The price is that it is centred in the whole content area and not strictly in the list, which is acceptable for a short line of text. A padding of 24 dp makes it a comfortable target for a finger. It starts out GONE, so an unset text never takes up space or touches.

Whether the message is visible should be decided in one place. The activity already asks adapter.getItemCount() whether the page is empty before its first fetch, so I use the same question: the message is visible only while the adapter has no items. That means the success path can set the "nothing here" text unconditionally right after setCoupons, and it stays hidden if items arrived. With one coupon in data, the count is 1, the visibility becomes GONE, and the list looks as it does now. loadCouponVideos is public, so this rule also protects a list that is already filled if someone calls it again.

The loading text goes up at the very start of loadCouponVideos, before the request is prepared, and the view is disabled at that point. Disabling matters because each call creates its own client and sends its own request; an impatient user tapping during a slow load would otherwise stack up several. Once an ending is reached, the view is enabled again and a tap calls the same method. Nothing special is needed for the second round, since couponList is replaced as a whole by each parsed reply and never appended to.

For the failures I have to be careful about which callback I lean on. onFinish looks tempting, because it would be a single place for every ending. But this library parses JSON on a separate thread in its usual asynchronous mode and posts the result afterwards, so onFinish can run before the JSON version of onSuccess. The message would then flash a wrong state. Overriding the three onFailure variants, for an object body, an array body and a plain string, is longer but has no such ordering problem. A connection that breaks without any body arrives in the object variant with a null body, which is harmless as I only pass it on.

There is one more ending that would leave the loading text standing forever: a successful HTTP status whose body is a JSON array at the top level. The library hands that to a different onSuccess overload, which this page does not handle today. The page expects an object with a code field, so I treat an array as a failed load. All four overrides call super first, so whatever the library does by default in those cases still happens.

A JSON null in the data field deserves attention too. getString turns it into the text null, and fastjson's parseArray returns a null list for that. At present that null is stored in couponList and passed straight to the adapter, which probably does not expect it, and my visibility rule asks the adapter for its count immediately afterwards. I read a null data field as "no coupons" and replace it with an empty list before the adapter sees it, so {"code":200,"data":null} ends with the empty text and the offer to refresh. A data field that is missing altogether still throws into the catch.

The catch keeps its toast and its stack trace, and additionally puts up the failure text, because the toast alone would leave the page saying that it is loading. With {"code":500} the new else branch shows 加载失败，点击重试 and a tap loads again; with [] the page shows 暂无内容，点击刷新. I add no toast for those, since the page itself now explains them.

Some comments become untrue and have to move along with the behaviour. The one about ignored codes must describe a failed load instead, and the one at the empty check must speak of the first fetch only, as later ones come from the tap. The back button wiring stays inside that check, and the method names and public fields that the rest of the program uses remain. The main page still opens this activity by its class, so nothing is required there.

Tests should pin down the states through messageView: a filled reply leaves it GONE and the adapter count above zero; a code of 500, an empty array and a null data field each leave it visible, enabled and with the right text; and it is disabled while a request is running. One more case should let the first request fail and the second succeed after a tap, and check that the coupons show and the message goes away. The existing activity test waits for the adapter count to rise above zero and then lays out the list, and neither step depends on the new view.

@@ -3,12 +3,16 @@
  * the views, and initViewDatas sets up the adapter over couponList. While the adapter reports no
  * items, initViewDatas also wires the back button and calls loadCouponVideos. That method posts
  * with the logged-in user's token and, on a code 200 reply, parses the data field into
- * CouponVideoBean objects and hands them to the adapter.
+ * CouponVideoBean objects and hands them to the adapter. While the adapter has no items, a message
+ * over the page says that the load is running, has failed or found nothing, and once the load has
+ * ended a tap on the message calls loadCouponVideos again.
  */
 package com.valroro.qljsq.couponVideo;
 
 import com.blankj.utilcode.util.BarUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CouponVideoListActivity extends BaseActivity {
@@ -41,6 +46,10 @@
     public TextView rightView;
     public RecyclerView recyclerView;
     public View statusBarView;
+    /**
+     * Tells the user how the load stands while the list is empty; a tap loads again.
+     */
+    public TextView messageView;
     public CouponAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
@@ -56,6 +65,13 @@
         titleView = findViewById(R.id.tv_title);
         rightView = findViewById(R.id.tv_usage);
         recyclerView = findViewById(R.id.coupon_list);
+        // Added in code on top of the layout, centred in the whole content area.
+        messageView = new TextView(this);
+        messageView.setVisibility(View.GONE);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -67,8 +83,14 @@
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The back listener and the fetch both sit inside this empty check, so they run only when
-        // the adapter starts with no items.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCouponVideos();
+            }
+        });
+        // The back listener and the first fetch both sit inside this empty check, so they run only
+        // when the adapter starts with no items. Later fetches come from tapping the message.
         if (adapter.getItemCount() <= 0) {
 
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +103,21 @@
         }
     }
 
+    /**
+     * The message is visible only while the adapter has no items, so it never covers coupons.
+     */
+    private void showCouponMessage(String text, boolean canReload) {
+        messageView.setText(text);
+        messageView.setEnabled(canReload);
+        messageView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showCouponLoadFailed() {
+        showCouponMessage("加载失败，点击重试", true);
+    }
+
     public final void loadCouponVideos() {
+        showCouponMessage("加载中…", false);
         // Each call creates its own client, sends the stored user's token as a header and posts an
         // empty body.
         Person person = UserStore.getPerson();
@@ -92,19 +128,52 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     int code = response.getInt("code");
-                    // Replies with any other code are ignored without a message; a missing field
-                    // or unparsable data throws into the catch, which shows a load-failed toast.
+                    // Any other code counts as a failed load; a missing field or unparsable data
+                    // throws into the catch, which shows a load-failed toast as well.
                     if (code == 200) {
                         String data = response.getString("data");
                         couponList = JSON.parseArray(data,CouponVideoBean.class);
+                        // A JSON null in data parses to null and means that there are no coupons.
+                        if (couponList == null) {
+                            couponList = new ArrayList<>();
+                        }
                         // The adapter receives the new list, and couponList now refers to that
                         // same list.
                         adapter.setCoupons(couponList);
+                        // Stays hidden if the adapter now has items.
+                        showCouponMessage("暂无内容，点击刷新", true);
+                    } else {
+                        showCouponLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(CouponVideoListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    showCouponLoadFailed();
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                showCouponLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showCouponLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showCouponLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showCouponLoadFailed();
             }
         });
     }
